Turning the phone or any other change that recreates the workflow details screen throws away everything it shows. onCreate runs again, shows a new blocking "loading" dialog and asks the server for the same details. The action and notes picked on the old instance are lost. A loading or action dialog still open on the old instance is never closed.

A recreated screen should keep the details it already displays, along with the chosen action and notes. It should ask the server again only if the details never arrived. No dialog should outlive its screen.

Today onCreate does three things in a fixed order. It binds the twenty text views, reads selectedItem from the "DT" extra, and then builds a non-cancellable ProgressDialog. It fills a WorkflowDetailsReqDT from selectedItem and enqueues detailsTransInsideBank with a WorkflowResponseCallback carrying the argument 1. The callback later writes the response into the views: functionNameTxt, createdByTxt, fromAccountTxt, remarkTxt, the IBAN views and so on. It also sets nextStatusLabel to GONE. Nothing in the activity remembers any of that. The savedInstanceState parameter is only forwarded to super.onCreate.

That causes trouble whenever Android recreates the activity, for example on rotation, a locale change or a dark mode switch. The Intent survives recreation, so selectedItem comes back, but the text views come back as they are in the layout. Plain TextViews do not save their text unless told to freeze it. So the new instance shows another blocking dialog and sends a second identical details request. The user waits again for data that was already on screen.

The fields actionStatus and selectedNotes are lost as well. The header comment insists they must be set before submitAction reads them. Both progress dialogs are held only in local variables, so if the old window goes away while one is still showing, the window leaks.

I keep the state in the activity's instance-state bundle rather than in anything persistent. The details belong to one visit of this screen and should not outlive it. Writing them to SessionPrefs would mix a transient view with the user's session.

I also considered skipping the request by caching the last response object. That would mean changing WorkflowResponseCallback, which lives elsewhere and fills the views directly. Saving what the views show avoids that: it captures exactly what the callback produced, whatever formatting or fallback text it applied. The callback stays as it is.

The request code moves out of onCreate into a private loadDetails method, unchanged in what it sends. Function code and process ID still fall back to empty strings, the service path is the same, and the callback argument is still 1. The one addition is that the dialog is kept in a new detailsProgress field.

onCreate now copies actionStatus and selectedNotes out of savedInstanceState when that bundle exists. It then asks restoreDetails whether saved details were put back, and calls loadDetails only if they were not. The button wiring and the role "3" check run after this exactly as before. They read the Intent, so they behave the same on a recreated screen.

Saving needs one fixed order of views, so a private detailViews method returns the nineteen value views, from functionNameTxt to beneficiaryTypeTxt. nextStatusLabel is left out of that array because it is a caption. Its text probably comes from the layout and would make any emptiness check meaningless. Its visibility is saved on its own, since the callback hides it and a restored screen must hide it too.

For each value view I save both text and visibility. The callback probably also changes visibility on beneficiaryTypeTxt, which it handles through a local TextView variable. Saving every view's visibility covers that without guessing at its logic.

The hard part is knowing at save time whether the details have really arrived. I cannot hook into the callback. The dialog passed to it is probably dismissed by the callback when the response is handled, successful or not. So detailsShown first requires detailsProgress to exist and no longer be showing. It then also requires at least one value view to have non-empty text.

That second check keeps a failed request from being frozen as an empty screen. If the call failed and left every view empty, nothing is saved, and the recreated screen tries again, just as it does today. The check assumes the value views are empty in the layout, which is probably true for fields that only the callback fills. That still has to be checked against the layout.

A restored screen has no detailsProgress, so without extra state a second rotation would find nothing to save and send the request after all. A detailsRestored flag makes detailsShown answer true for a screen that got its details from the bundle.

restoreDetails is strict about the bundle. It returns false unless both arrays are present and each has exactly as many entries as detailViews. A bundle written while the details were still loading has no arrays, and the screen then loads as on first open.

For dialogs, submitAction now records its dialog in actionProgress on the activity. A new onDestroy dismisses detailsProgress and actionProgress if either is still showing, then calls super. The callbacks will probably still call dismiss on those dialogs later. Dismissing an already-dismissed ProgressDialog does nothing, so that stays harmless.

I do not try to stop the old instance's callback from writing into its dead views. That belongs to the callback, not to this screen. An action request in flight during recreation is not re-sent. Only the details request is repeated, and only when its result was never shown.

Two examples. On first open, savedInstanceState is null, restoreDetails returns false, and loadDetails sends detailsTransInsideBank exactly as onCreate does today.

Now suppose the details arrived and the callback dismissed its dialog, so functionNameTxt shows a function name and nextStatusLabel is GONE. Today a rotation gives blank views, a new dialog and a second request. With the change, onSaveInstanceState stores nineteen texts, nineteen visibility values and GONE for the label. The new instance puts them back, sets detailsRestored, shows no dialog and sends nothing.

If the rotation happens while the loading dialog is still up, detailsShown is false and no arrays are stored. onDestroy closes the old dialog, and the new instance requests the details again.

Comments need mending in several places. The header gains a sentence on recreation. The submitAction javadoc now points at loadDetails for the argument 1. The comment about the null selectedItem now names loadDetails. The two "never dismisses" remarks now say the callback is expected to dismiss the dialog and onDestroy covers the early exit. No public name changes, so the click listener's direct field writes, submitAction calls and the test's performClick on approveBtn keep working.

A test should pin down several things. With no bundle, exactly one details request goes out. A screen recreated after the details have shown keeps its texts and nextStatusLabel visibility, and sends no second request. A recreation while the details dialog is still showing sends the request again. actionStatus and selectedNotes survive recreation. Destroying the activity leaves no details or action dialog showing.

One more assumption needs checking: DrawerBaseActivity must not declare onSaveInstanceState or onDestroy final or public. It probably does not, since it is an ordinary base activity.

@@ -5,7 +5,9 @@
  * delete buttons to DetailsActionClickListener with codes 0 to 3. The static submitAction sends
  * updateActivityNew built from the session plus the activity's selectedItem, actionStatus and
  * selectedNotes. onCreate sets only selectedItem, so the other two must be assigned before
- * submitAction runs.
+ * submitAction runs. When the screen is recreated, the details it already shows, actionStatus and
+ * selectedNotes are carried over through the saved instance state, and the details are requested
+ * again only if they never arrived.
  */
 package com.bratavik.mobile.workflow;
 
@@ -61,14 +63,27 @@
     public String actionStatus;
     public String selectedNotes;
 
+    // ========= SAVED STATE
+    private static final String STATE_DETAIL_TEXTS = "workflowDetailTexts";
+    private static final String STATE_DETAIL_VISIBILITY = "workflowDetailVisibility";
+    private static final String STATE_NEXT_LABEL_VISIBILITY = "workflowNextLabelVisibility";
+    private static final String STATE_ACTION_STATUS = "workflowActionStatus";
+    private static final String STATE_SELECTED_NOTES = "workflowSelectedNotes";
+
+    // Dialogs still showing when the screen goes away are dismissed in onDestroy.
+    private ProgressDialog detailsProgress;
+    private ProgressDialog actionProgress;
+    // True when the details on screen came from the saved instance state, not from a request.
+    private boolean detailsRestored;
+
     public WorkflowDetailsDad40() {
         super(R.layout.workflow_detalis_dad_40, R.string.Page_title_authorized_transaction_details);
     }
 
     /**
      * Reads everything it sends from the given activity. The response goes to
-     * WorkflowResponseCallback with the argument 0, where the details request in onCreate passes
-     * 1.
+     * WorkflowResponseCallback with the argument 0, where the details request in loadDetails
+     * passes 1.
      */
     public static void submitAction(final WorkflowDetailsDad40 activity) {
 
@@ -76,6 +91,7 @@
         progress.setCancelable(false);
         progress.setMessage(activity.getResources().getString(R.string.loading));
         progress.show();
+        activity.actionProgress = progress;
 
         // The map is typed String to String here, so the session values need no casts.
         final HashMap<String, String> userData = new SessionPrefs(activity).loadSession();
@@ -94,7 +110,8 @@
         updateRequest.setSelectedNotes(activity.selectedNotes);
 
         // The common fields are filled with the service path before the request is sent. enqueue
-        // returns at once, and nothing here dismisses the progress dialog.
+        // returns at once; the callback is expected to dismiss the progress dialog, and onDestroy
+        // dismisses it if the screen goes away first.
         new ApiClient(activity).fillCommonWsRequest(updateRequest, "workflow/updateActivityNew", "");
         ApiClient.getInstance().buildSecureService(activity).updateActivityNew(updateRequest)
                 .enqueue(new WorkflowResponseCallback(activity, progress, 0));
@@ -129,21 +146,56 @@
 
         final Intent intent = getIntent();
         // The caller must put a WorkflowDT under "DT"; if it is missing, selectedItem is null and
-        // the details request below throws.
+        // the details request in loadDetails throws.
         selectedItem = (WorkflowDT) intent.getSerializableExtra("DT");
 
+        // A recreated screen keeps the chosen action and the details it already shows; the details
+        // are requested again only if they never arrived.
+        if (savedInstanceState != null) {
+            actionStatus = savedInstanceState.getString(STATE_ACTION_STATUS);
+            selectedNotes = savedInstanceState.getString(STATE_SELECTED_NOTES);
+        }
+        detailsRestored = restoreDetails(savedInstanceState);
+        if (!detailsRestored) {
+            loadDetails();
+        }
+
+
+        // Action Buttons
+        approveBtn = findViewById(R.id.approveBtn);
+        rejectBtn = findViewById(R.id.rejectBtn);
+        holdBtn = findViewById(R.id.holdBtn);
+
+        approveBtn.setOnClickListener(new DetailsActionClickListener(this, 0));
+        rejectBtn.setOnClickListener(new DetailsActionClickListener(this, 1));
+        holdBtn.setOnClickListener(new DetailsActionClickListener(this, 2));
+        // The delete button has no field and is not hidden for role "3" below.
+        findViewById(R.id.deleteBtn).setOnClickListener(new DetailsActionClickListener(this, 3));
+
+
+        // The "userRole" extra must be present, since equals is called on it. Role "3" hides
+        // approve, reject and hold, leaving delete.
+        final String role = intent.getStringExtra("userRole");
+        if (role.equals("3")) {
+            holdBtn.setVisibility(View.GONE);
+            rejectBtn.setVisibility(View.GONE);
+            approveBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sends detailsTransInsideBank for selectedItem behind a blocking progress dialog. The
+     * response goes to WorkflowResponseCallback with the argument 1.
+     */
+    private void loadDetails() {
         final ProgressDialog progress = new ProgressDialog(this);
-        // The dialog cannot be cancelled and is passed to the details callback; this method never
-        // dismisses it.
+        // The dialog cannot be cancelled and is passed to the details callback, which is expected
+        // to dismiss it; onDestroy dismisses it if the screen goes away first.
         progress.setMessage(getResources().getString(R.string.loading));
         progress.setCancelable(false);
         progress.show();
-
-        /*
-         *
-         *      Request
-         *
-         * */
+        detailsProgress = progress;
+
         final WorkflowDetailsReqDT requestDetails = new WorkflowDetailsReqDT();
         // Null function codes and process IDs are sent as empty strings, so the request never
         // carries null for these two fields.
@@ -152,27 +204,93 @@
         new ApiClient(this).fillCommonWsRequest(requestDetails, "workflowDetails/detailsTransInsideBank", "");
         ApiClient.getInstance().buildSecureService(this).detailsTransInsideBank(requestDetails)
                 .enqueue(new WorkflowResponseCallback(this, progress, 1));
-
-
-        // Action Buttons
-        approveBtn = findViewById(R.id.approveBtn);
-        rejectBtn = findViewById(R.id.rejectBtn);
-        holdBtn = findViewById(R.id.holdBtn);
-
-        approveBtn.setOnClickListener(new DetailsActionClickListener(this, 0));
-        rejectBtn.setOnClickListener(new DetailsActionClickListener(this, 1));
-        holdBtn.setOnClickListener(new DetailsActionClickListener(this, 2));
-        // The delete button has no field and is not hidden for role "3" below.
-        findViewById(R.id.deleteBtn).setOnClickListener(new DetailsActionClickListener(this, 3));
-
-
-        // The "userRole" extra must be present, since equals is called on it. Role "3" hides
-        // approve, reject and hold, leaving delete.
-        final String role = intent.getStringExtra("userRole");
-        if (role.equals("3")) {
-            holdBtn.setVisibility(View.GONE);
-            rejectBtn.setVisibility(View.GONE);
-            approveBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * The views filled by the details response, in the fixed order used both for saving and for
+     * restoring. nextStatusLabel is a caption and is saved on its own.
+     */
+    private ITextView[] detailViews() {
+        return new ITextView[]{
+                functionNameTxt, createdByTxt, assignDateTxt, currentStatusTxt, nextStatusTxt,
+                referenceNumberTxt, fromAccountTxt, benefNameTxt, amountTxt, exchRateTxt,
+                targetAmountTxt, remarkTxt, transferCurrTxt, targetAmountCurrTxt, debitIBANNum,
+                creditIBANNum, beneficiaryName, beneficiaryNickname, beneficiaryTypeTxt
+        };
+    }
+
+    /**
+     * True once the details are on screen. A request counts as finished when its dialog is no
+     * longer showing; if it left every view empty it counts as not loaded, so it is sent again
+     * after recreation.
+     */
+    private boolean detailsShown() {
+        if (detailsRestored) {
+            return true;
+        }
+        if (detailsProgress == null || detailsProgress.isShowing()) {
+            return false;
+        }
+        for (ITextView view : detailViews()) {
+            if (view.getText() != null && view.getText().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts back the details saved by onSaveInstanceState. Returns false, leaving the views as
+     * they are, when the state holds no complete set of details.
+     */
+    private boolean restoreDetails(final Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        final CharSequence[] texts = savedState.getCharSequenceArray(STATE_DETAIL_TEXTS);
+        final int[] visibility = savedState.getIntArray(STATE_DETAIL_VISIBILITY);
+        final ITextView[] views = detailViews();
+        if (texts == null || visibility == null || texts.length != views.length || visibility.length != views.length) {
+            return false;
+        }
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(texts[i]);
+            views[i].setVisibility(visibility[i]);
+        }
+        nextStatusLabel.setVisibility(savedState.getInt(STATE_NEXT_LABEL_VISIBILITY, nextStatusLabel.getVisibility()));
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTION_STATUS, actionStatus);
+        outState.putString(STATE_SELECTED_NOTES, selectedNotes);
+        if (!detailsShown()) {
+            return;
+        }
+        final ITextView[] views = detailViews();
+        final CharSequence[] texts = new CharSequence[views.length];
+        final int[] visibility = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            texts[i] = views[i].getText();
+            visibility[i] = views[i].getVisibility();
+        }
+        outState.putCharSequenceArray(STATE_DETAIL_TEXTS, texts);
+        outState.putIntArray(STATE_DETAIL_VISIBILITY, visibility);
+        outState.putInt(STATE_NEXT_LABEL_VISIBILITY, nextStatusLabel.getVisibility());
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissIfShowing(detailsProgress);
+        dismissIfShowing(actionProgress);
+        super.onDestroy();
+    }
+
+    private static void dismissIfShowing(final ProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 }
